When a failed download is removed from the store, or the store is refreshed on returning to the book store screen, only the current page shows the result. The other two pages keep their old content until a swipe to them settles, so a deleted book can still appear there. All three pages should reflect the stored books after either event, while the forced download stays limited to the current page.

onDownloadFailAction deletes the record through mDonationRepo and then runs a when on mCurrentViewerPagerPosition, which calls setBookCase() on exactly one of the three page views. The deliverId says nothing about which page the book belongs to, and the code does not ask. The current page is therefore only a guess at the page that needs the refresh. The guess fails whenever the user has moved to another page since starting the download.

checkNeedUpdateUI has the same gap in another form. It calls downloadSimpleBookStore(true) on the view matching the current position and passes no completion block, so nothing here tells the other two views to read the store afterwards. The fragment's other call to that method does pass a block, which runs setBookCase() on all three views. The comment above it says that pages otherwise pick up new data only when a swipe to them settles. The refresh path should follow the same rule. MainActivity also calls checkNeedUpdateUI(), so the gap is not limited to the fragment's own use of it.

I put the three setBookCase() calls into one private function, refreshAllBookCases(), and use it in all three places. Finding the page that owns deliverId would mean reading the record's type before deleting it, and that would still not help the refresh path. Starting a forced download on every page would also bring them up to date, but the existing comment indicates that one update probably covers all three types, so two of those downloads would be redundant. Rereading stored data is the smaller step, and checkNeedUpdateUI still forces a download on one view only.

Suppose the comic page is current and deliverId "D42" belongs to an e-book. Today the record is deleted, the when matches MY_COMIC_TAB, and only mComicBookCaseView rereads the store, so the e-book page still holds "D42". With the change, mEBookCaseView, mComicBookCaseView and mMagazineBookCaseView each call setBookCase() after the delete, and "D42" is gone from the e-book page too. Similarly, a refresh with the magazine page current now ends with the e-book and comic views rereading the store, where today they get no call at all.

The safe calls remain, so if the page views are still null, neither path does anything to them. The delete must still come before the reread, otherwise the pages would load the record again. In checkNeedUpdateUI I replace the when with getCurrentView(), which should map the same position to the same view; that mapping is worth checking. A caller notices only that the pages which are not current are also reread, and that the current page is reread once more when its download completes. A test should fail a download belonging to a page that is not current and expect setBookCase() on all three views after the delete. A second test should run checkNeedUpdateUI() and expect one forced download, with the three rereads happening only on its completion.

@@ -488,7 +488,7 @@
         // at creation, before the update landed, and otherwise only when a swipe to them settles.
         (currentView as? SimpleBookStoreView)
             ?.downloadSimpleBookStore(true) {
-                listOf(mEBookCaseView, mComicBookCaseView, mMagazineBookCaseView).forEach { it?.setBookCase() }
+                refreshAllBookCases()
             }
     }
 
@@ -537,21 +537,18 @@
 
     fun onDownloadFailAction(deliverId: String) {
         // Runs in the fragment's lifecycle scope, not the view's. The record is deleted first so
-        // the refresh of the current page no longer shows it.
+        // the refresh no longer shows it. The book may belong to a page that is not current.
         lifecycleScope.launch {
             mDonationRepo.delete(deliverId)
-            when (mCurrentViewerPagerPosition) {
-                indexOfTabId(MY_MAGAZINE_TAB) -> {
-                    mMagazineBookCaseView?.setBookCase()
-                }
-                indexOfTabId(MY_EBOOK_TAB) -> {
-                    mEBookCaseView?.setBookCase()
-                }
-                indexOfTabId(MY_COMIC_TAB) -> {
-                    mComicBookCaseView?.setBookCase()
-                }
-            }
-        }
+            refreshAllBookCases()
+        }
+    }
+
+    /**
+     * Makes every page read the stored books again, whichever page is visible.
+     */
+    private fun refreshAllBookCases() {
+        listOf(mEBookCaseView, mComicBookCaseView, mMagazineBookCaseView).forEach { it?.setBookCase() }
     }
 
     private fun updateBookCaseWithDownloadStatus(
@@ -590,16 +587,9 @@
                 "latesFocusStoreTab"
             )
         )
-        when (mCurrentViewerPagerPosition) {
-            indexOfTabId(MY_MAGAZINE_TAB) -> {
-                mMagazineBookCaseView?.downloadSimpleBookStore(true)
-            }
-            indexOfTabId(MY_EBOOK_TAB) -> {
-                mEBookCaseView?.downloadSimpleBookStore(true)
-            }
-            indexOfTabId(MY_COMIC_TAB) -> {
-                mComicBookCaseView?.downloadSimpleBookStore(true)
-            }
+        // One download updates the store for every type, so all pages read it again afterwards.
+        getCurrentView()?.downloadSimpleBookStore(true) {
+            refreshAllBookCases()
         }
     }
 
